ButtonMenu.setColumns mishandles column counts and widths that are out of range. A count of 0 fails with a bare division-by-zero error. A negative count quietly leaves a negative text width. Calling it a second time divides the already divided width again, so the columns keep shrinking. A constructor width of 0 or less, or more columns than pixels, leaves a width of 0 or below, and getTextWidth then returns that.

Each call should size the columns from the width the menu was built with. Counts below 1 should be refused with a clear message. The text width should never fall below one pixel.

Today setColumns does `width = width / n` and then fits the text size again. The comment above it already admits that the division compounds: 1060 split by 2 gives 530, and a second call with 2 gives 265. It also says n must not be 0, but nothing enforces that. The doc of setColumns promises that each label gets the n-th part of the text width. Only the first call keeps that promise, because later calls work from whatever width the previous call left. The cause is simple: the constructor's width is overwritten in place and no copy of it is kept.

Invalid counts make things worse. With n of 0 the integer division throws ArithmeticException, and the message says nothing about columns. With a negative n, say -2 on a width of 1060, width becomes -530. fitTextSize then computes a negative width / (CHAR_WIDTH * longest), which the lower bound pulls up to referenceWidth / 45, so the text size looks sane. The width itself stays negative, though, and it flows on. addButton passes it to setMaxWidth, and getTextWidth returns Math.min(width, ...), which is -530 for any non-empty text. A caller that computes a remaining width as a proportion minus getTextWidth(text), as the button layouts probably do, would then get more room than exists. A count larger than the width, such as 2000 on 1060, leaves width at 0. Then getTextWidth reports 0 for every text, and only getTextHeight protects itself with Math.max(1, width).

The constructor can let the same problem in directly, since it copies any width it is given. A text width of 0 or less has no meaning for this class. Every use of width treats it as a positive pixel count, whether as a maximum width, an upper bound, or a divisor.

I want the width the menu was built with to be the fixed reference for columns. I will keep it in a new private field, fullWidth. The constructor stores Math.max(1, width) there and starts width from it. setColumns then computes Math.max(1, fullWidth / n) every time. A second call replaces the first instead of dividing again, and setColumns(1) goes back to the full width, which the current code cannot do at all. With width 1060 and reference 1080 and a longest line of 40, setColumns(2) twice gives 530. The text size is then 530 / 22 ≈ 24.09, just above the floor of 24. The current code gives 265 and lets the size fall to the floor.

For n below 1 I throw IllegalArgumentException with the count in the message. One alternative is to treat such counts as one column. That would hide a caller's bug and leave the menu looking fine while the layout it was meant for is wrong. The other is to keep the ArithmeticException for 0 and let negatives through, which is the present behaviour I am fixing. A count of 0 already fails today, so throwing a clearer exception changes only the type and message of that failure. Negative counts go from silently wrong to failing at once. The only known call passes 3, which is unaffected.

I clamp at one pixel in two spots, the constructor and setColumns, rather than rejecting too-small widths. A width comes from screen measurements that can legitimately be tiny or not yet laid out, so throwing there would be harsher than the problem deserves. One pixel is the smallest width for which every use stays meaningful. For a constructor width of 0 the text size comes out the same as today, because width / (CHAR_WIDTH * longest) is below referenceWidth / 45 either way and the floor wins. getTextWidth now returns at most 1 instead of 0 or a negative number. The ShareHelper caller passes three quarters of the screen width, which is positive, so it sees no change.

Once width can no longer drop below 1, the Math.max(1, width) in getTextHeight is redundant. I will divide by width directly and leave a short comment saying why that is safe. Keeping the guard would suggest that width can still be 0, and that is no longer true. The results of getTextHeight do not change for any width of 1 or more.

Several comments become false and need mending. The width field's doc says setColumns divides it, but now setColumns derives it from fullWidth and it is at least 1. The constructor doc needs to say that widths below 1 count as 1. The setColumns doc and its inline comment must describe the non-compounding division, what happens with more columns than pixels, and the exception. The example in fitTextSize stays correct, since it does not involve setColumns.

The class's public surface stays the same: the same constructors, setters and getters, with the same signatures. The behaviour callers see changes only for invalid input, and in the case of repeated setColumns calls, which the task asks for.

A test should pin down several things. setColumns(2) called twice on width 1060 leaves getTextWidth of a very long line at 530, not 265. setColumns(1) after setColumns(2) restores 1060. setColumns(0) and setColumns(-1) throw IllegalArgumentException. A constructor width of 0 gives a getTextWidth of at most 1 for any text, and never a negative one. setColumns with more columns than pixels still leaves getTextHeight finite and getTextWidth at 1 for non-empty text.

@@ -42,9 +42,14 @@
 	private List<String> labels;
 	private int referenceWidth;
 	/**
-	 * Text width in pixels; setColumns divides it.
+	 * Text width in pixels, at least 1; setColumns sets it to a part of fullWidth.
 	 */
 	private int width;
+	/**
+	 * The text width given to the constructor, at least 1, kept so that each setColumns call
+	 * divides it afresh instead of the width a previous call left.
+	 */
+	private int fullWidth;
 	/**
 	 * In pixels, since addButton sets it with COMPLEX_UNIT_PX.
 	 */
@@ -64,13 +69,15 @@
 
 	/**
 	 * labels are every label the menu will show (null entries are skipped); width is the text
-	 * width; bold draws them in bold until setStyle says otherwise.
+	 * width, where values below 1 count as 1; bold draws them in bold until setStyle says
+	 * otherwise.
 	 */
 	public ButtonMenu(Context context, int referenceWidth, List<String> labels, int width, boolean bold) {
 		this.context = context;
 		this.labels = labels;
 		this.referenceWidth = referenceWidth;
-		this.width = width;
+		this.fullWidth = Math.max(1, width);
+		this.width = fullWidth;
 		this.style = bold ? Typeface.BOLD : Typeface.NORMAL;
 		fitTextSize();
 	}
@@ -142,12 +149,17 @@
 	public void setGravity(int gravity) {this.gravity = gravity;}
 
 	/**
-	 * Labels share a row n at a time, so each gets the n-th part of the text width.
+	 * Labels share a row n at a time, so each gets the n-th part of the text width given to the
+	 * constructor. A later call replaces the earlier one rather than dividing again, and 1 goes
+	 * back to the full width.
+	 *
+	 * @throws IllegalArgumentException if n is 0 or negative
 	 */
 	public void setColumns(int n) {
-		// Integer division that compounds: width 1060 with n of 2 gives 530, and a second call
-		// with 2 gives 265; n must not be 0.
-		width = width / n;
+		if (n < 1) throw new IllegalArgumentException("Column count must be at least 1: " + n);
+		// Integer division from the full width: 1060 with n of 2 gives 530, and a second call
+		// with 2 gives 530 again. More columns than pixels still leave 1 pixel per column.
+		width = Math.max(1, fullWidth / n);
 		fitTextSize();
 	}
 
@@ -164,7 +176,8 @@
 		int rows = 0;
 		// Each line takes at least one row: 100 characters at size 48 in width 1060 give ceil(2640
 		// / 1060) = 3 rows.
-		for (String line : lines(text)) rows += Math.max(1, (int) Math.ceil(line.length() * CHAR_WIDTH * textSize / Math.max(1, width)));
+		// width is at least 1, as the constructor and setColumns keep it there.
+		for (String line : lines(text)) rows += Math.max(1, (int) Math.ceil(line.length() * CHAR_WIDTH * textSize / width));
 		// Each row is 1.2 times the text size, so 3 rows at size 48 give ceil(172.8) = 173.
 		return (int) Math.ceil(rows * textSize * 1.2f);
 	}
